Refining a file pair with related changes gets disproportionately slow when the pair has many moves. For every resulting entry, `refineRelated` walks the primary result from the start to find one with equal left and right sides, so the cost grows with the product of the two sizes, and entries without a counterpart always pay for a full walk. Make this matching scale roughly with the sum of the sizes. Results must stay the same: same order, the primary entry reused where both sides are equal, the first one if several qualify, and otherwise the new entry.

The slow part sits at the end of `refineRelated`. Once the three matching passes are done, it builds the new moves and maps each of them through a nested stream over `finalPairs`, filtering on equal `left()` and equal `right()` and taking the first hit. That is a linear search inside a linear pass, so the work is the number of new entries times the number of primary entries in the worst case.

Take a primary result of 2000 entries and a refined result that holds the same 2000 in the same order. The first entry is found after one check, the second after two, and the last after 2000, which adds up to 2,001,000 evaluations of the filter. An entry that is new because of the related changes is worse: it has no counterpart, so it costs 2000 evaluations on its own before `orElse` hands it back. Each evaluation is at least one `equals` call on a side, and I don't know how cheap those are.

The question asked for each entry is a plain exact-match lookup on two values, so a hash map answers it directly. With one, the same input costs 2000 insertions and 2000 lookups, and a miss costs about as much as a hit. I considered a merge-style walk over both lists with two cursors, but that would rely on both results sharing an order, and nothing here promises that once related changes have gone through the passes. The map needs no such assumption.

The key needs some care. Using `ChangeSides` itself would be shorter, but its own equality may take in more than the two sides, or be plain identity, and then entries matched today would stop matching. The present filter compares exactly `left()` and `right()`, so I want a small private record of those two values. Its generated `equals` compares both components with their own `equals`, which is the same condition. I type the components as `Object` because the key needs nothing else from them.

What this adds is a reliance on `hashCode`. The sides must have a hash that agrees with their `equals`, and `equals` must be symmetric, because the map may ask the question the other way round. Both are the ordinary contract and probably hold for the side types, but it still has to be checked before this goes in: a side class overriding only `equals` would silently turn hits into misses. The sides also must not change in a way that affects equality while they serve as keys.

Duplicates are the other place where behaviour could drift. `findFirst` returns the earliest qualifying pair, so filling the map with a plain `put` would be wrong, since a later pair with equal sides would replace the earlier one. `putIfAbsent` while iterating `finalPairs` in order keeps the first. The outer stream and its `toList()` stay, so the order of the returned entries and the kind of list returned do not move.

As a small example, let the primary result hold (a, b) and (c, d), and let the refined moves be a fresh (c, d) followed by (a, x). Today the fresh (c, d) fails against the first pair, matches the second, and is replaced by that stored object; (a, x) agrees with the first pair on the left only, fails on the second, and passes through as it is. With the map, the key (c, d) yields the same stored object, and the key (a, x) is absent, so `getOrDefault` returns the new entry.

That leaves the question of when to build the map. `BlockMatchJob` keeps a single session, runs `diffPrimary` on it and later calls `refineRelated`. Building it in `diffPrimary` would delay the final `onStep` call for something only refinement uses, so I build it on first need and keep it for any further refinement against the same primary result. The price is one rule: whenever `finalPairs` is replaced, the map must go too. There is one such assignment in `diffPrimary`, and I clear the map right beside it, before the result is published. The field is set only after the map is completely filled, so a failure halfway leaves nothing partial behind.

Tests should pin identity, not just equality: a refined entry with equal sides must be the very object `diffPrimary` returned, an entry differing on one side must be the new one, and with two primary entries of equal sides the first must win. A further case should run `diffPrimary`, refine, run `diffPrimary` again and refine once more, checking that reused objects come from the second primary result. I would not assert on timing, since such a test would be fragile.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -12,6 +14,17 @@
  * related ones.
  */
 final class DiffSession {
+	/**
+	 * The two sides of a {@link ChangeSides} as a hash key. Keys are equal exactly if both sides
+	 * are, whatever else the pairs hold.
+	 */
+	private record SidesKey(@NotNull Object left, @NotNull Object right) {
+		@NotNull
+		static SidesKey of(@NotNull ChangeSides pair) {
+			return new SidesKey(pair.left(), pair.right());
+		}
+	}
+
 	@NotNull
 	private final FileContents2 source;
 	@NotNull
@@ -25,6 +38,12 @@
 	 */
 	@NotNull
 	private List<ChangeSides> finalPairs = List.of();
+	/**
+	 * The entries of {@link #finalPairs} by their sides, or {@code null} until a refinement needs
+	 * them. Must be cleared whenever {@link #finalPairs} is replaced.
+	 */
+	@Nullable
+	private Map<SidesKey, ChangeSides> finalPairsBySides;
 
 	DiffSession(@NotNull FileContents2 source) {
 		this.source = source;
@@ -50,6 +69,7 @@
 		this.current = new MoveDetector2(mode, context).match(this.current, monitor);
 
 		this.finalPairs = MoveDetector.buildMoves(this.source, this.current, monitor);
+		this.finalPairsBySides = null;
 		onStep.accept(this.finalPairs);
 
 		return this.finalPairs;
@@ -72,11 +92,25 @@
 		this.current = new UniqueMatchFinder(mode, context).match(this.current, monitor);
 		this.current = new MoveMatcher(mode, context).match(this.current, monitor);
 		this.current = new MoveDetector2(mode, context).match(this.current, monitor);
+		final var knownPairs = indexFinalPairs();
 		return MoveDetector.buildMoves(this.source, this.current, monitor).stream()
-				.map(next -> this.finalPairs.stream()
-						.filter(pair -> pair.left().equals(next.left()) && pair.right().equals(next.right()))
-						.findFirst()
-						.orElse(next))
+				.map(next -> knownPairs.getOrDefault(SidesKey.of(next), next))
 				.toList();
 	}
+
+	/**
+	 * Returns {@link #finalPairs} by their sides, building the map on first use. Of several pairs
+	 * with equal sides the first one is kept.
+	 */
+	@NotNull
+	private Map<SidesKey, ChangeSides> indexFinalPairs() {
+		var index = this.finalPairsBySides;
+		if (index == null) {
+			index = new HashMap<>(this.finalPairs.size() * 2);
+			for (final var pair : this.finalPairs)
+				index.putIfAbsent(SidesKey.of(pair), pair);
+			this.finalPairsBySides = index;
+		}
+		return index;
+	}
 }
